On the second login screen, the extra code is the last thing the user types, but pressing the keyboard's done or Enter key does nothing useful. They have to close the keyboard and tap the confirm button. When a field is missing, a toast names it but focus stays where it was, so the user has to go and find the field. Pressing done or Enter in the extra code field should run the same checks and login as the confirm button. Any failed check should move focus to the field it names. A successful submit should close the keyboard before the "登录中......" dialog appears.

Today the only way to log in from this screen is the confirm button. afinal routes its click to btnClick, and the `v == sureButton` branch does all the work. It trims the three fields and toasts "请输入号码", "请输入密码" or "请输入附加码" for the first empty one. Only when all three are filled does it show a cancelable ProgressDialog with "登录中......", set readyToLogin and call startLogin, which starts SjzVerifyTask on a new thread. Nothing is attached to picMacInput apart from startLoading clearing its text each time a new captcha is fetched.

The screen is a keyboard-driven form. The user reads the captcha and types it into picMacInput with the soft keyboard open, and that field is the natural end of the form. At that point the done key on the keyboard goes to whatever the layout makes of it, probably just closing the keyboard, and no login starts. The confirm button may also sit under the keyboard. The gap is in the activity, which never listens for an editor action on the code field.

The validation path has a related weakness. When a check fails, the toast names the field, but the focus stays on the field the user was in, usually picMacInput. If I add a keyboard submit, that weakness gets worse. Take idNo "123", pwd "" and picMac "ab12" submitted from the code field. Today's sure-button path shows "请输入密码" and leaves the cursor in the code field. The user then has to reach up and tap the password box. It makes sense for the check to pull focus to the field it complains about.

So the confirm branch needs to be reachable from two places. I will lift the whole body of the `v == sureButton` branch into a private method, attemptLogin, and leave btnClick calling it. btnClick keeps its name and its single View parameter, which the annotations depend on. The checks, their order, the toast texts, the dialog text, setCancelable(true) and the readyToLogin gate before startLogin all move over unchanged. Only two things are added inside: requestFocus on the field named by the toast, and hiding the soft keyboard just before the dialog is shown.

I considered calling btnClick(sureButton) from the editor listener instead of extracting a method. That would work, but it makes a key press pretend to be a click on a specific view. sureButton is package-private and injected, so that indirection is harder to follow than a plain method both entry points call. I also considered binding the confirm logic to the IME action through the layout, with android:imeOptions. The layout is not mine to touch here, though, and the behaviour belongs in the activity, next to the other listeners onCreate installs.

In onCreate, I attach the listener at the end, after the remembered-state block and the two check listeners, so nothing about restoring SJZIDNO or SJZPWDET changes. I call setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard offers a done action on that field. The listener calls attemptLogin and consumes the event when actionId is IME_ACTION_DONE.

Hardware keyboards and some soft keyboards send Enter differently. onEditorAction is then called with a KeyEvent for KEYCODE_ENTER, probably once for the key down and once for the key up. I start a login only on ACTION_DOWN but return true for both, so one press of Enter gives one attempt. Any other action returns false, leaving the default handling alone.

Double submission is the edge case to watch. Once all fields pass, the ProgressDialog is modal, so later done or Enter presses from the code field should not reach the activity while it is showing. If the user cancels the dialog, the login thread keeps running, as the existing comment says. Pressing done again then starts another SjzVerifyTask, exactly as tapping confirm again does today. I am not changing that, since it belongs to how SjzLoginHandler probably closes the dialog and is outside this feature.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with picMacInput's window token. Any view in the window gives the same token, and picMacInput is always bound by then. I guard against a null manager. This applies to both entry points, so a user who taps confirm with the keyboard open also sees it close behind the dialog. That is a visible change from today, and I think it is the right one, since the keyboard has no use while the dialog covers the screen.

Here are two examples. First, idNo "123", pwd "secret", picMac "ab12", with done pressed in the code field. Today nothing logs in. With the new lines, the keyboard closes, "登录中......" appears and SjzVerifyTask starts, the same as tapping confirm. Second, idNo "   ", pwd "x", picMac "ab12". The id trims to "" in both versions and the toast is "请输入号码". Now focus also moves to idnoInput and no dialog appears. A blank code field, with done pressed, toasts "请输入附加码" and keeps focus in picMacInput.

The edits needed are four new imports (KeyEvent, EditorInfo and InputMethodManager from android.view, and TextView from android.widget), the listener setup at the end of onCreate, the slimmer sure branch, and the new method placed before startLoading. The class header comment says SjzVerifyTask starts only after all three fields are filled. That stays true, but I will add that the code field's done or Enter key also submits, so the description stays complete.

A test should pin down several behaviours. Done on a fully filled form starts exactly one login and shows the dialog. Enter key down and key up together start one login, not two. Each missing field produces its original toast and takes focus, checked in the original order. An editor action other than done, without an Enter event, is not consumed. The confirm button must still behave as before, apart from the keyboard closing and the focus moving.

@@ -3,7 +3,8 @@
  * preference keys in the same AppConfig.userInfoKey file. It restores a remembered ID number and
  * encrypted password, starts CaptchaLoadTask on creation and on each refresh tap, and starts
  * SjzVerifyTask only after the number, password and extra code are all filled. The spinner offers
- * a single fixed entry from checkTypes, and no saved spinner position is restored. Both exits
+ * a single fixed entry from checkTypes, and no saved spinner position is restored. The done or
+ * Enter key of the extra code field submits the same way as the confirm button. Both exits
  * return a compressed screenshot under result code 3.
  */
 package com.torbebex.checkthat.activity;
@@ -15,13 +16,17 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torbebex.checkthat.R;
@@ -135,43 +140,35 @@
 		// never reach IdNoCheckListener or PwdCheckListener.
 		idnoRemember.setOnCheckedChangeListener(new IdNoCheckListener(this));
 		pwdRemember.setOnCheckedChangeListener(new PwdCheckListener(this));
+
+		// 附加码输入框按完成键或回车键时直接登录
+		picMacInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		picMacInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// An Enter key arrives with a key event. Only the key down starts a login; the
+				// matching key up is consumed so one press gives one attempt.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/** Handle button clicks */
 	public void btnClick(View v) {
 
 		if (v == sureButton) {
-
-			// Input made only of whitespace trims to empty and is rejected like a blank field.
-			// Only the first empty field found is reported.
-			String idNo = idnoInput.getText().toString().trim();
-			String pwd = pwdInput.getText().toString().trim();
-			String picMac = picMacInput.getText().toString().trim();
-
-			// readyToLogin is set only when all three fields are non-empty and the dialog is up. The
-			// login thread starts only then.
-			boolean readyToLogin = false;
-
-			if ("".equals(idNo)) {
-				Toast.makeText(FundSjzActivity.this, "请输入号码", Toast.LENGTH_LONG).show();
-			} else if ("".equals(pwd)) {
-				Toast.makeText(FundSjzActivity.this, "请输入密码", Toast.LENGTH_LONG).show();
-			} else if ("".equals(picMac)) {
-				Toast.makeText(FundSjzActivity.this, "请输入附加码", Toast.LENGTH_LONG).show();
-			} else {
-				// 进入加载窗口
-
-				progressDialog = ProgressDialog.show(FundSjzActivity.this, "", "登录中......", true);
-				// The dialog is cancelable, but the login thread keeps running.
-				progressDialog.setCancelable(true);
-
-				readyToLogin = true;
-			}
-
-			if (readyToLogin) {
-				startLogin();
-			}
-
+			attemptLogin();
 		} else if (v == imageButton) {
 			startLoading();
 		} else if (v == searchButton) {
@@ -192,6 +189,51 @@
 			resultIntent.putExtras(b);
 			setResult(3, resultIntent);
 			finish();
+		}
+	}
+
+	/**
+	 * Checks the three fields and, when all are filled, hides the keyboard, shows the dialog and
+	 * starts the login thread. Used by the confirm button and by the done or Enter key of the
+	 * extra code field.
+	 */
+	private void attemptLogin() {
+		// Input made only of whitespace trims to empty and is rejected like a blank field.
+		// Only the first empty field found is reported, and it takes the focus.
+		String idNo = idnoInput.getText().toString().trim();
+		String pwd = pwdInput.getText().toString().trim();
+		String picMac = picMacInput.getText().toString().trim();
+
+		// readyToLogin is set only when all three fields are non-empty and the dialog is up. The
+		// login thread starts only then.
+		boolean readyToLogin = false;
+
+		if ("".equals(idNo)) {
+			Toast.makeText(FundSjzActivity.this, "请输入号码", Toast.LENGTH_LONG).show();
+			idnoInput.requestFocus();
+		} else if ("".equals(pwd)) {
+			Toast.makeText(FundSjzActivity.this, "请输入密码", Toast.LENGTH_LONG).show();
+			pwdInput.requestFocus();
+		} else if ("".equals(picMac)) {
+			Toast.makeText(FundSjzActivity.this, "请输入附加码", Toast.LENGTH_LONG).show();
+			picMacInput.requestFocus();
+		} else {
+			// 收起软键盘
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(picMacInput.getWindowToken(), 0);
+			}
+
+			// 进入加载窗口
+			progressDialog = ProgressDialog.show(FundSjzActivity.this, "", "登录中......", true);
+			// The dialog is cancelable, but the login thread keeps running.
+			progressDialog.setCancelable(true);
+
+			readyToLogin = true;
+		}
+
+		if (readyToLogin) {
+			startLogin();
 		}
 	}
 
